When a grid cell shows the wrong thing, nothing in the log says why. A property can silently overwrite another on the same line, a price can turn into "Negotiable" or lose its unit, and a product can end up with no price because no key matched. Someone looking at the cell cannot tell bad product data from a display rule. We want opt-in debug output that names the product and explains each of these outcomes. What the cells show must not change, and normal runs should stay quiet.

The binding code makes several decisions that lose information, and it makes all of them silently. A non-price entry can overwrite the text of an earlier one, a price text can be swapped for "Negotiable", and a key that is not exactly the unit price label is treated as an ordinary property. The finished cell shows only the result, so working backwards from it to the product data is guesswork.

The overwriting is the least obvious of the three. After a price has been bound, every further non-price entry goes to property0, and before a price the entries after the first go to property1. The comment there already says that a later entry replaces what an earlier one put on the same line. That is a deliberate layout rule, so I leave it alone, but the moment of replacement is where a diagnostic is worth having.

Take product 42 with the entries Unit Price, Color=Red and Size=Large, in that order. Today property0 receives "Color:Red" and then "Size:Large", and the colour vanishes without a trace. With the change the cell still ends on "Size:Large", but with debug output on, the log says that "Size" replaces "Color:Red" on property0. Whoever reads it learns which entry was lost and which one took its place.

To detect a replacement I can either carry the previous key in extra local variables or ask the view itself. I prefer the view: if the line is already visible when a later entry is about to be written, an earlier entry of this same product put its text there. That keeps the loop almost as it is. It has to be checked before setText, otherwise the old text is already gone.

That test is only sound because the first entry resets the lines, since holders are reused. When the first entry is a price, property0 and property1 are both set to GONE, so a leftover from the previous product cannot look like a replacement. I put a comment at that spot, because somebody tidying the visibility calls would otherwise break the diagnostic unknowingly. The branch for a first entry that is not a price has to reset property1 in the same way, which I check before relying on it.

For prices, bindPrice is the right place, since it alone sees both the incoming text and the two parts it becomes. It overwrites its item parameter when the text contains "US$-1", so the incoming text has to be kept before that happens. It also does not know which product it works for, so it needs the product as a further argument. The method is private and both calls to it sit in the binding loop, so that change stays inside the class.

With "US$-1/ Set" the cell shows "Negotiable" and an empty unit today, and it keeps doing so. The log then gives the original text, says it was replaced, and prints both resulting parts. I recognise the swap by comparing the incoming text with price plus unit, rather than testing for the marker a second time. The split only cuts the string in two, so the parts add up to the input unless the text was exchanged, and the marker rule stays in one place.

Two more price shapes deserve a message. A text without a slash, such as "US $100", has an empty unit. A text such as "<b>US $100</b>/ Set" is split at the slash of the closing tag, which gives the price part "<b>US $100<" and the unit "/b>/ Set", and the unit goes to its view without any HTML handling. I only report that case, because changing the split would change what cells display. A clean "US $100/ Set" produces no message at all.

The missing price is best reported once, after all entries have been handled. priceExist is set beside each bindPrice call, so if it is still false at the end, nothing was bound. The message separates a null map, an empty map and a map without the label, and in the last case it lists the keys as they arrived. Since the match uses equals, a key like "unit price" fails, and seeing it in the list explains the gap immediately. A separate near-match check would add code and tell the reader little more.

Volume matters here, because binding runs again every time a cell scrolls back into view. Some products may quite legitimately have no price, so warnings would be noise. I use the platform Log class at debug level and guard every message with isLoggable, which is false for DEBUG unless the tag is switched on with a system property. That also avoids building message strings while scrolling. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on longer ones, and "ProductGridAdapter" has 18.

Nothing changes for users of the class. ProductListFragment creates it with a no-argument constructor and holds it as a ViewHolderWrapper of SearchProduct, and both still hold. The diagnostics only read the product and the views. The messages contain product ids, property keys, property text and price text, which is catalogue content rather than anything about the person browsing.

A test should bind with the tag enabled and pin one message for each case: a second property after a price, "US$-1/ Set", a price without a slash, markup in the unit, and null, empty and unmatched maps. It should also check that "US $100/ Set" logs nothing, that the texts and visibilities are the same with the tag on and off, and that reusing a holder for a second product reports no replacement carried over from the first. Such a test probably needs an Android environment or a simulated one, since real views and Log are involved.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
      * the price row.
      */
     private String unitPriceLabel = "Unit Price";
+
+    /**
+     * Tag of the debug messages about odd product data. They are off by default and are switched on
+     * with "adb shell setprop log.tag.ProductGridAdapter DEBUG". Older Android versions throw from
+     * Log.isLoggable when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "ProductGridAdapter";
 
     private boolean isUnitPriceKey(String key) {
         return unitPriceLabel.equals(key);
@@ -87,7 +95,7 @@
                 for (Map.Entry<String, Object> entry : product.prodProps.entrySet()) {
                     if (propertyExist) {
                         if (isUnitPriceKey(entry.getKey())) {
-                            bindPrice(entry.getValue().toString(),priceTv,priceUnitTv);
+                            bindPrice(product,entry.getValue().toString(),priceTv,priceUnitTv);
                             priceExist = true;
                             priceLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -95,9 +103,11 @@
                             // and after one they go to property0. A later entry replaces text an
                             // earlier one put on the same line.
                             if (priceExist) {
+                                logReplacedLine(product,"property0",property0,entry.getKey());
                                 property0.setText(entry.getKey() + ":" + Html.fromHtml(entry.getValue().toString()).toString());
                                 property0.setVisibility(View.VISIBLE);
                             } else {
+                                logReplacedLine(product,"property1",property1,entry.getKey());
                                 property1.setText(entry.getKey() + ":" + Html.fromHtml(entry.getValue().toString()).toString());
                                 property1.setVisibility(View.VISIBLE);
                             }
@@ -105,10 +115,12 @@
                         }
                     } else {
                         if (isUnitPriceKey(entry.getKey())) {
-                            bindPrice(entry.getValue().toString(),priceTv,priceUnitTv);
+                            bindPrice(product,entry.getValue().toString(),priceTv,priceUnitTv);
                             priceExist = true;
                             priceLayout.setVisibility(View.VISIBLE);
 
+                            // logReplacedLine takes a visible line for one filled by this product,
+                            // so the first entry has to hide what a recycled cell still shows.
                             property0.setVisibility(View.GONE);
                             property1.setVisibility(View.GONE);
                             propertyExist = true;
@@ -130,6 +142,10 @@
             property1.setVisibility(View.GONE);
         }
 
+        if(!priceExist){
+            logNoPrice(product);
+        }
+
         // This runs on every bind, so a cell scrolled back into view builds the request again.
         AnalyticsTracker.INSTANCE
                 .buildRequestFromPairs(
@@ -141,7 +157,8 @@
                 );
     }
 
-    private void bindPrice(String item,TextView priceTv,TextView priceUnitTv) {
+    private void bindPrice(SearchProduct product,String item,TextView priceTv,TextView priceUnitTv) {
+        String rawItem = item;
         // A value containing "US$-1" becomes "Negotiable", which has no slash, so its unit comes
         // out empty.
         if (item.contains("US$-1")) {
@@ -149,9 +166,63 @@
         }
         String price = extractPrice(item);
         String unit = extractUnit(item);
+        logPrice(product,rawItem,price,unit);
 
         priceTv.setText(Html.fromHtml(price).toString());
         priceUnitTv.setText(unit);
+    }
+
+    /**
+     * Debug aid for a product whose prodProps gave no price. The keys are listed as they came in,
+     * because a key that differs from unitPriceLabel only in case or spacing does not match it.
+     */
+    private void logNoPrice(SearchProduct product) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause;
+        if (product.prodProps == null) {
+            cause = "prodProps is null";
+        } else if (product.prodProps.size() == 0) {
+            cause = "prodProps is empty";
+        } else {
+            cause = "no \"" + unitPriceLabel + "\" key in " + product.prodProps.keySet();
+        }
+        Log.d(TAG, "product " + product.productId + ": no price bound, " + cause);
+    }
+
+    /**
+     * Debug aid for a property that is about to overwrite another one of the same product. Call it
+     * before setText, while the view still holds the text that gets lost.
+     */
+    private void logReplacedLine(SearchProduct product,String line,TextView view,String key) {
+        if (view.getVisibility() == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "product " + product.productId + ": \"" + key + "\" replaces \""
+                    + view.getText() + "\" on " + line);
+        }
+    }
+
+    /**
+     * Debug aid for a price text that did not come apart into an amount and a plain unit. rawItem
+     * is the text as it arrived: price plus unit differs from it only when it was swapped.
+     */
+    private void logPrice(SearchProduct product,String rawItem,String price,String unit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String problem;
+        if (!rawItem.equals(price + unit)) {
+            problem = "was replaced";
+        } else if (unit.isEmpty()) {
+            problem = "has no unit";
+        } else if (unit.contains(">")) {
+            // The split is at the first slash, which may be the one inside a closing tag.
+            problem = "has markup in its unit";
+        } else {
+            return;
+        }
+        Log.d(TAG, "product " + product.productId + ": price text \"" + rawItem + "\" " + problem
+                + ", price=\"" + price + "\", unit=\"" + unit + "\"");
     }
 
     // extract price value e.g. US $100/ Set -> US $100
